On tablets and in wide windows, the product news screen still shows one item per row, stretched across the full width, so few items fit on the screen and long text lines are hard to read. Wide windows should place items side by side in reading order, with no empty gap after the last item. Phone-width windows should keep today's single-column list.

`initView` always assigns `LinearLayoutManager(this)` to `recyclerView`, so the number of items per row never depends on the available width. That suits a phone, but in an 800dp wide window each news item gets the whole 800dp. The need comes entirely from the choice of layout manager, so the adapter and the view model can stay out of this.

I derive the column count from `resources.configuration.screenWidthDp`, dividing by a minimum column width of 360dp and never going below one. 360dp is a common phone width, so an item layout that works on a phone should also work in a column. A fixed tablet breakpoint with two columns would be simpler, but it would leave very wide windows stretched again. Integer division makes the steps predictable: 411dp gives 1 column as today, 800dp gives 2 columns of about 400dp, and 1280dp gives 3. A width of 719dp still gives one column, and 720dp is the first that gives two.

For one column I keep the plain `LinearLayoutManager` instead of a grid with a single span, so narrow windows run exactly the setup they have now. For more columns I use `GridLayoutManager`, which fills each row from left to right in left-to-right locales and so preserves the order of the news. It also extends `LinearLayoutManager`, so `TopBarWithElevationRecyclerOnScroll` should keep working even if it looks at the layout manager. The existing vertical `DividerItemDecoration` draws its line across the full width below each row, and I leave it as the only divider.

A grid brings one new case, an incomplete last row. A single news item at 800dp would take the left half and leave the right half blank. I therefore let the last item span whatever remains of its row, which is `columnCount - position % columnCount`, because every earlier item takes exactly one span. With five items in two columns, position 4 spans 2 - 0 = 2 columns; with four items, position 3 spans 2 - 1 = 1 and the row is already full. With five items in three columns, position 4 spans 3 - 1 = 2. The lookup reads `itemCount` on each call, so it follows the list when its length changes. An empty list needs no special handling, since no position is ever asked for.

The width is read once, when the view is set up. Rotation or resizing normally recreates the activity, and then the count is computed afresh; whether the manifest overrides that for this screen still has to be checked. `newIntent` keeps its signature, so the fragment that opens this screen needs no change. A test should pin down the column count at 719dp and 720dp, and the span of the last item for a full and an incomplete row. The class comment describes the list's layout, so it has to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows product news as a vertical, divided list with a toolbar that reacts to scrolling, and
+ * Shows product news as a vertical, divided list, in several columns when the window is wide
+ * enough for them. The screen has a toolbar that reacts to scrolling, and
  * opens the detail screen when an item is tapped. The view model's list drives the adapter, and
  * its UI effects toggle the error screen and the progress bar. The error screen's button repeats
  * the same fetch that bindViewModel starts.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cz.evlera.zenlalin.android.R
@@ -31,6 +33,9 @@
 ) : BaseMvvmActivity<ProductNewsListViewModel>() {
 
     companion object {
+        // A common phone width, so an item in a column gets about the room it has on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newIntent(
             context: Context,
         ): Intent {
@@ -44,7 +49,23 @@
     override fun initView() {
         setupToolbar(getString(R.string.product_news_title), true)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Narrow windows keep the plain list; wider ones get as many columns as fit.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(this, columnCount).apply {
+                // The last item takes the rest of its row, so the list never ends in a gap.
+                // All items before it take one column each.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLastItem = position == itemCount - 1
+                        return if (isLastItem) columnCount - position % columnCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(this)
+        }
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         recyclerView.addOnScrollListener(
             TopBarWithElevationRecyclerOnScroll(toolbarWrapper)
